The three clock checks can print a message that contradicts the clock. Each one tests for a step back and for an unchanged time on separate readings, so a clock set back between those tests is announced as still moving forward. Each check should judge one later reading against its starting reading, and the message should always be true of that pair. The three texts and their meaning stay as they are. It is fine that a tick during the check no longer turns "Time stood still!" into the forward message.

The three clock checks, checkClockDirection, checkClockStill and compareClock, have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the if condition, and asks it once more in the else-if condition whenever the first test is false. So a single run can rest on three readings, while the message it prints sounds like a verdict on two.

The fault sits in the last branch. The plain else is meant to say that the later time is greater than start, but reaching it only proves two weaker things: the second reading was not below start, and the third was not equal to it. Nothing there excludes a third reading below start. That is exactly the wall-clock adjustment the first branch exists to announce, and it ends up under the opposite message.

Take start at 7000, a second reading of 7000 and a third of 6990 because the clock has just been set back. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". With one later reading, the outcome depends only on when that reading falls: if it is 7000, the output is "Time stood still!", and if it is 6990, the output is "Time travelling, woo hoo!". Either message is true of the two values compared, and the forward message cannot appear for either.

The middle branch has a mirror case. With start at 7000, a second reading of 7001 and a third of 7000 after a small step back, the present lines print "Time stood still!" although the clock has moved on and then returned. Judging the first later reading alone gives 7001 against 7000, which is the forward message. Again the text matches the pair it is based on, and no mixture of two different moments can select it.

The cure is to take the later reading once, keep it in a local called now, and run both tests on it. For any two long values exactly one of less, equal and greater holds, so the three branches then cover everything and the else really does mean greater. I could instead turn the else into a third explicit comparison with another clock call, but that adds a fourth moment and leaves a run in which no branch matches at all. More readings make the problem wider, not narrower.

I could put the local into each of the three methods and leave the branches where they are. That would work, but the same flaw exists three times because the same chain exists three times, and a later correction would again have to be made in each copy. I prefer one static method, reportClock, that receives start and now and picks the message. The cost is that the demo methods are no longer free of calls to one another, which the header comment currently promises. Since the class has nothing to share except this decision, I accept that and reword the header to match.

Each check still takes its own two readings, in the same order as now, and passes them on. I keep the clock calls out of reportClock on purpose: a method that only sees two numbers cannot slip back into asking the clock between its tests. It also needs no instance state, so static is the natural form, and I leave it package-private like the checks themselves so that it can be exercised directly with chosen values.

There is one difference in output that someone running the demo may notice. With start at 7000, a second reading of 7000 and a third of 7001, the present lines print the forward message, because the millisecond ticks between the two tests. The new lines stop at 7000 and print "Time stood still!". That is correct for the pair, and it probably makes the standing-still message a little more common. A step back that happens after the single later reading goes unreported, but the check has finished sampling by then and claims nothing about that moment.

The comments need care as well. The one in compareClock says that the third read must land in the same millisecond as start, and there is no third read any more, so it has to go. The remark that only a wall-clock adjustment makes a later reading smaller still holds, and it belongs beside the branch it explains, inside reportClock. The example of both readings at 7000 remains useful next to the equality test.

A test should capture standard output and call reportClock with fixed pairs: 7000 and 6990 for the travelling text, 7000 twice for the standing-still text, and 7000 and 7001 for the forward text, each time expecting exactly one line. The three checks depend on the real clock, so for them a test can only sensibly assert that one of the three known messages appears. Pinning a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Assembles independent demo methods without fields or cross-calls. It has a static greeting,
- * several methods whose only outcome is a RuntimeException wrapping a checked Exception, getters
- * that return new Date objects for the current time, and clock checks that print one of three
- * messages. Their order of use does not matter.
+ * Assembles demo methods without fields. It has a static greeting, several methods whose only
+ * outcome is a RuntimeException wrapping a checked Exception, getters that return new Date objects
+ * for the current time, and clock checks that compare two readings and print one of three
+ * messages. The clock checks share one helper that picks the message; there are no other
+ * cross-calls, and the order of use does not matter.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -33,16 +34,8 @@
     
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment makes a later read smaller than start, since otherwise
-        // readings stay equal or grow.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     
     void throwAndWrap() {
@@ -55,14 +48,8 @@
     
     void checkClockStill() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     
     Date getNow() {
@@ -83,16 +70,8 @@
     
     void compareClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The third read must land in the same millisecond as start, for example both at 7000.
-            // Otherwise, when no step back occurred, the else branch prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     
     void idleLoop() {
@@ -106,4 +85,19 @@
         }
     }
     
+    static void reportClock(long start, long now) {
+        // Both tests judge the same pair of readings, so the else branch is reached only when now
+        // is really later than start. Do not read the clock again in here.
+        if (now < start) {
+            // Only a wall-clock adjustment makes the later reading smaller than start, since
+            // otherwise readings stay equal or grow.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, for example both at 7000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
 }
